On the search screen, the suggestion overlay cannot be dismissed on its own, and it can come back uninvited. Pressing back while suggestions are open has no handling of its own. If the user types a word and searches straight away, the delayed suggestion request still goes out, and its reply can cover the results.

Back should close open suggestions first and leave the screen only when none are open. Once dismissed, by back or by starting a search, suggestions should stay away until the text changes, even if the system recreates the screen in between.

The suggestion overlay has one way to close, hideMatchResult, which flips matchShowing and sets layoutMatchResult to GONE. That only deals with what is on screen at that instant. It knows nothing about a request still waiting in the handler or a reply still on its way, and either of those can bring the overlay back a moment later.

startSearch shows the problem clearly. It calls the parent and then hideMatchResult, and nothing there touches searchRunnable. The watcher cancels that runnable only on the next keystroke. A search starts without another keystroke, so a request scheduled by the last letter typed survives it.

Take a user who types "logo" and starts the search 200 ms after the last letter. The overlay may not even be open yet, so hideMatchResult does nothing. About 300 ms later the pending runnable fires and asks for words matching "logo". The reply passes the key comparison, because the field still says "logo", and the suggestions open on top of the results. With the new behaviour startSearch removes the pending runnable, so that request is never sent.

Cancelling alone is not enough. If the user waits 600 ms before searching, the runnable has already run and the reply may be in flight, where removeCallbacks cannot reach it. The key check cannot help either, since the text is unchanged. The screen has to remember that the user has finished with suggestions for this text, which is why I want a boolean, matchDismissed, that parseMatchWords consults before doing anything else.

I place that check ahead of the try block rather than beside the key comparison. The method catches JSON errors, and a dismissed overlay should not depend on whether the reply parses. Returning at the top means a late reply has no effect at all, whatever it contains.

Back is the other half. The class has no handling for it, so pressing back with suggestions open goes to the inherited behaviour, which probably finishes the activity. Someone who typed "lo", sees a list of words and only wants to look at what is underneath loses the whole screen. I override onBackPressed so that, when matchShowing is true, it dismisses the overlay and returns; otherwise it calls super as before. In the "lo" case the first press closes the list and the second one leaves.

I considered having back simply call hideMatchResult. That would work only when the user has paused. If the overlay is open for "lo" and the user has just added a "g", a request for "log" is pending, and the overlay would reopen right after being closed. Back and startSearch therefore need the same operation: cancel what is pending, set the flag, hide. I put that in dismissMatchResult and leave hideMatchResult as the plain visibility step, because the watcher also uses it when the text becomes empty and no decision by the user is involved there.

The flag needs a clear end. Any change of the text is the natural one: typing again says that suggestions are wanted again. The watcher already cancels the pending runnable on every change, so that is where the flag is cleared, and the cancelling itself moves into a small shared method so the null check is not written twice. When a suggestion is tapped, the text set by code also clears the flag, but startSearch follows and sets it again, so the final state is right. A keyboard that commits the same text again would count as a change too; that is how the watcher treats it today and I leave it so.

Recreation needs attention as well. The activity saves its result list, so after a rotation the user may return to results. The framework also restores the text of the search field, and that normally happens in onRestoreInstanceState, after the watcher has probably been attached. To the watcher this looks like typing, so it would schedule a request for "logo" and clear the flag. I save the flag next to dataList and, after the parent has restored the views, call dismissMatchResult again if it was set. This cancels the request just scheduled. The order matters: applying it before super would let the text restore undo it. A bundle without the new key reads as false, so nothing is dismissed in that case, and dataList keeps its key and form.

For callers, the entry points keep their signatures. The home and task list fragments open this screen through newInstance, and MapActivity opens it through startForMap with request code 999. What they can notice is that, when suggestions are open, the user needs one more back press before returning. While the soft keyboard is up, it usually takes the first back press for itself, so the overlay goes on the press after that. I think that is the order people expect on this platform.

When no overlay is open but a request is pending, back must still leave the screen. Testing matchShowing alone gives that: a user who typed one letter and changed their mind is not held up by a list they never saw. Consuming the press for an invisible request would feel like a dead button, so I deliberately do not widen the condition.

Tests should pin down a few sequences. Searching within 500 ms of the last keystroke sends no match request. A reply for the current text that arrives after a search or a dismissal leaves the overlay hidden, while the same reply without one opens it. Back with the overlay open keeps the activity alive, and a second back leaves it. Changing the text after a dismissal lets suggestions appear again. Finally, recreating the activity after a search on "logo" should leave the overlay closed, whereas recreating it without a dismissal should still allow the request, as it does now.

@@ -5,7 +5,8 @@
  * which switch on that id. search resets paging and calls requestPage, which sends an offset of
  * pageIndex times 10; each successful page increments pageIndex, and onLoadMore asks for the next
  * one. SearchTextWatcher debounces typing before requesting match words, and parseMatchWords shows
- * a reply only if its key still equals the current input.
+ * a reply only if its key still equals the current input and the user has not dismissed the
+ * suggestions for it, by starting a search or by pressing back.
  */
 package com.norreza.weike.android;
 
@@ -67,9 +68,14 @@
     private List<String> matchWords = new ArrayList<String>();
     private Handler handler = new Handler();
     /**
-     * Pending debounced match request, kept so a new keystroke can cancel it.
+     * Pending debounced match request, kept so a new keystroke or a dismissal can cancel it.
      */
     private Runnable searchRunnable;
+    /**
+     * Set when the user is done with the suggestions for the current text; replies are ignored
+     * until the text changes again.
+     */
+    private boolean matchDismissed;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -217,6 +223,17 @@
             ArrayList<TaskListData> array = taskAdapter.getData();
             outState.putSerializable("dataList", array);
         }
+        outState.putBoolean("matchDismissed", matchDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text of the search field looks like typing to the watcher, so an earlier
+        // dismissal has to be applied again after the views are restored.
+        if (savedInstanceState.getBoolean("matchDismissed", false)) {
+            dismissMatchResult();
+        }
     }
 
     @Override
@@ -236,7 +253,17 @@
     @Override
     public void startSearch() {
         super.startSearch();
-        hideMatchResult();
+        dismissMatchResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes open suggestions; without them it leaves the screen.
+        if (matchShowing) {
+            dismissMatchResult();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initMatchList() {
@@ -263,6 +290,26 @@
         ApiRequests.requestSearchMatch(searchKey, 3, hashCode());
     }
 
+    /**
+     * Removes the debounced match request that has not been sent yet, if there is one.
+     */
+    private void cancelPendingMatchRequest() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    /**
+     * Closes the suggestions and keeps them closed until the text changes, including those of a
+     * request that is still pending or already on its way.
+     */
+    private void dismissMatchResult() {
+        cancelPendingMatchRequest();
+        matchDismissed = true;
+        hideMatchResult();
+    }
+
     private void hideMatchResult() {
         if (matchShowing) {
             matchShowing = false;
@@ -305,6 +352,11 @@
     }
 
     private void parseMatchWords(String result) {
+        // The request may have been sent before the user searched or pressed back; its reply must
+        // not reopen the overlay.
+        if (matchDismissed) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(result);
             JSONObject dataObject = object.optJSONObject("data");
@@ -349,9 +401,9 @@
             super.onTextChanged(text, start, before, count);
             // Every keystroke cancels the pending request, so only the last change within 500 ms
             // reaches requestMatchWords.
-            if (searchRunnable != null) {
-                handler.removeCallbacks(searchRunnable);
-            }
+            cancelPendingMatchRequest();
+            // A changed text ends an earlier dismissal, so suggestions may be shown again.
+            matchDismissed = false;
             // Empty text, or a change made while isInput is false, hides the overlay and re-arms
             // isInput without requesting words.
             if (TextUtil.isEmpty(text.toString()) || !isInput) {
